NodeCreator says nothing about what it creates. It implements the creator interface without a type, createFromParcel and newArray return plain objects, and assigning it to a typed WrapperRecord creator is an unchecked conversion. The layout is also spelled out twice: writer and reader each use bare field numbers, with locals that do not say which field they hold, so the two sides can drift apart unnoticed.

Make the creator properly typed, and have each field's number stated in one place under a readable name. The parcel format, the defaults for missing fields and the existing method names must stay as they are.

NodeCreator has one job: turn a WrapperRecord into a safe-parcel object and back. The weakness is in how little the code tells the compiler and the next reader about that job. The class implements the raw Parcelable.Creator, so its two interface methods are declared as returning Object and Object[], even though what they delegate to already returns WrapperRecord and WrapperRecord[].

That loss of type is felt outside the class. WrapperRecord holds its CREATOR as a Parcelable.Creator<WrapperRecord> and assigns a new NodeCreator to it. Since NodeCreator only has the raw interface as a supertype, that assignment compiles through an unchecked conversion: the compiler takes the element type on trust. Anyone who calls createFromParcel on a NodeCreator directly gets an Object and has to cast it.

The second problem is the layout itself. The writer passes the literals 1, 2 and 3 to writeInt and writeParcelable, with comments such as 0x001 that repeat the number and explain nothing. The reader switches on the same literals in a separate method. Nothing ties the two together, and the reader's locals v1 and v2 do not show that they carry value and count. To see that field 2 is the count, I have to follow v2 to the second constructor argument and compare that with the writer.

The failure this invites is a quiet one. Suppose somebody changes the id of count to 4 in the writer only. A record with value 7 and count 42 is then written with the 42 under id 4. The reader finds no case for 4, takes the default branch, skips the field, and builds a record with value 7 and count 0. The layout is still well formed, so the position check after the loop has no reason to object, and the count is simply lost.

So I give each id a name, FIELD_VALUE, FIELD_COUNT and FIELD_PAYLOAD, and use those in both directions. They are private static final ints with constant initialisers, which makes them valid case labels, so the switch keeps its shape. Their numbers stay 1, 2 and 3, because parcels that already exist carry those numbers. The comment on the constants says that an id must not be changed or reused, as that is the one rule a later maintainer has to know before touching them.

I considered an enum for the fields, but getFieldId yields a value that is switched on as an int, and the write calls want an int too, so an enum would need a mapping in each direction for three fields. A table of field descriptions driving both sides would be heavier still, and it would hide the simple fact that two fields are ints and one is a nested object. Plain constants remove the duplication and add no machinery.

For the type, declaring Parcelable.Creator<WrapperRecord> and narrowing the two return types is enough. The parameter types stay Parcel and int, and the bodies still hand over to readFromParcel and newArrayOf. I keep those two public methods because other code may call them by name. Folding their bodies into the interface methods would gain nothing and would move the overrun check for no reason. The line that assigns CREATOR keeps compiling, now without the unchecked conversion.

Narrowing a return type is safe for code that uses the result as an Object or casts it to WrapperRecord. The one thing it could disturb is a subclass of NodeCreator that overrides createFromParcel with an Object return. I think that is unlikely for a creator like this, but a quick search for subclasses is worthwhile before merging.

While I am in these methods I also fix the names that mislead. The writer calls its destination parcel in, although everything there is written to it, so it becomes out, and the value returned by beginHeader becomes start. In the reader the three locals take the names value, count and payload, which match the members the writer reads from wrapperRecord. The constructor call then reads in the same terms as the layout.

The reader's behaviour has to stay put in every case. The locals still start at 0, 0 and null, so a parcel that carries only field 1 with the value 7 gives a record with value 7, count 0 and a null payload, both under the present lines and under the new ones. An unknown id still goes to skipUnknownField. If a field appears twice, the later one still wins, because each case is a plain assignment inside the loop.

I leave the overrun error completely alone: the condition, the expression that supplies its text and the position appended to it are unchanged. That is also why the end position in the reader keeps its short name i, since renaming it would mean touching the throw for a cosmetic gain. The writer still emits the fields in the order value, count, payload, and still passes the caller's flags and false to writeParcelable, so the bytes produced for a given record are the same as today.

A test should pin the format down with literals, not through the constants. One case would write value 7, count 42 and a payload, then walk the parcel and expect ids 1, 2 and 3 in that order. A second would read the record back and compare all three members. A third would add a field with an unknown id and expect the known ones to survive. Last, newArray(3) on a variable declared as NodeCreator should be assignable to WrapperRecord[] without a cast and have length 3, which guards the typing at compile time.

@@ -13,7 +13,15 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public class NodeCreator implements Parcelable.Creator {
+public class NodeCreator implements Parcelable.Creator<WrapperRecord> {
+
+   /**
+    * Field ids of the parcel layout, shared by writeParcel and readFromParcel. Existing parcels
+    * carry these numbers, so an id must never be changed or given to another field.
+    */
+   private static final int FIELD_VALUE = 1;
+   private static final int FIELD_COUNT = 2;
+   private static final int FIELD_PAYLOAD = 3;
 
    private static final byte[] encodedBytes =
            {115, -94, 27, -73, 32, -24, 6, -7, -20, -11, -4, -75, 58, 4, -7, -4, 1, -25, -8, -75, 76, -17, 10, -28, -76, 62, 2, -17, -46};
@@ -46,51 +54,55 @@
      }
 
          @Override
-         public Object[] newArray(int paramInt){ return newArrayOf(paramInt); }
+         public WrapperRecord[] newArray(int size){
+           return newArrayOf(size);
+         }
+
          @Override
-         public Object createFromParcel(Parcel paramParcel){ return readFromParcel(paramParcel); }
+         public WrapperRecord createFromParcel(Parcel parcel){
+           return readFromParcel(parcel);
+         }
          
          /**
           * beginHeader and finishHeader must bracket the three writes so that the recorded length
           * covers the nested object as well.
           */
-         static void writeParcel(WrapperRecord wrapperRecord, Parcel in, int flags){
-           int i = ParcelWriter.beginHeader(in);
+         static void writeParcel(WrapperRecord wrapperRecord, Parcel out, int flags){
+           int start = ParcelWriter.beginHeader(out);
          
-          //0x001
-           ParcelWriter.writeInt(in, 1, wrapperRecord.value);
-           //0x002
-           ParcelWriter.writeInt(in, 2, wrapperRecord.count);
-           //0x003
-           ParcelWriter.writeParcelable(in, 3, wrapperRecord.payload, flags, false);
+           ParcelWriter.writeInt(out, FIELD_VALUE, wrapperRecord.value);
+           ParcelWriter.writeInt(out, FIELD_COUNT, wrapperRecord.count);
+           ParcelWriter.writeParcelable(out, FIELD_PAYLOAD, wrapperRecord.payload, flags, false);
          
-          ParcelWriter.finishHeader(in, i);
+           ParcelWriter.finishHeader(out, start);
          }
    
          public WrapperRecord readFromParcel(Parcel parcel){
            int i = SafeParcelReader.validateObjectHeader(parcel);
 
-           int v1 = 0;
-           int v2 = 0;
-           PulseAddress pulseAddress = null;
+           int value = 0;
+           int count = 0;
+           PulseAddress payload = null;
 
            while (parcel.dataPosition() < i) {
              int j = SafeParcelReader.readHeader(parcel);
 
              switch (SafeParcelReader.getFieldId(j)) {
 
-               case 1:
-                v1= SafeParcelReader.readInt(parcel, j);
-                break;
+               case FIELD_VALUE:
+                 value = SafeParcelReader.readInt(parcel, j);
+                 break;
 
-               case 2:
-                v2= SafeParcelReader.readInt(parcel, j);
-                break;
-             case 3:
-                pulseAddress=SafeParcelReader.createParcelable(parcel, j, PulseAddress.CREATOR);
-                break;
-             default:
-                SafeParcelReader.skipUnknownField(parcel, j);
+               case FIELD_COUNT:
+                 count = SafeParcelReader.readInt(parcel, j);
+                 break;
+
+               case FIELD_PAYLOAD:
+                 payload = SafeParcelReader.createParcelable(parcel, j, PulseAddress.CREATOR);
+                 break;
+
+               default:
+                 SafeParcelReader.skipUnknownField(parcel, j);
             }
           }
            // Throws a parse error with the expected end appended when the fields overran the
@@ -99,7 +111,7 @@
               int i2;
               throw new SafeParcelReader.ParseException(decodeString(i2 = encodedBytes[16] - 1, i2, i2).intern() + i, parcel);
              }
-           return new WrapperRecord(v1, v2, pulseAddress);
+           return new WrapperRecord(value, count, payload);
           }
 
 
